Seeding the single-game list from the cached reply file is too trusting. A cached success reply that has items but no version overwrites the manager's version with nothing, and the request then posts that missing value as the version. Null entries in a damaged cache go straight into the game list. A network retry also reads and parses the same cache file a second time. The cache should only be applied when it holds real items, keep the existing version unless the cache names one, and always send a version string.

Today run() checks whether the manager's gameList is empty. If it is, run() reads the "singlegamelist" file, parses it with ResponseTypeToken, and on a success reply with a non-null list clears gameList and adds every cached item. manager.version is set from res.data.version whenever the list ends up non-empty. After that the request goes out with params "gameMode" = "3" and "version" = manager.version.

The first weakness is the version. The guard only asks whether the cache had items, not whether it had a version. If the cached reply has items but no version field, res.data.version is null and becomes manager.version. That null is then put into the params map that HttpUtil posts. The comment next to it promises the map holds either the cached version or an empty string, which is false in that case. The second weakness is that res.data.list goes in as is. A hand-damaged or partly written cache can deserialize with null entries, and ListResponseCallback and the views probably do not expect holes in gameList. The third is smaller. ListResponseCallback makes a retry through manager.doRequest(listener, true) only after a network error. A network error probably writes no new cache. So the retry's RequestRunnable re-reads and re-parses a file that the first attempt already found useless, or it skips the read anyway because the first attempt filled the list.

I want the seeding in its own private method that returns early at each failure point: missing file, unparseable text, non-success reply, null data or list. That is easier to follow than the nested if in run(). After the checks, null entries are removed with removeAll(Collections.singleton(null)). This works whatever the element type of SingleGameListRsp.list is, so I don't need to name that type. If nothing is left, the method returns without touching the manager. This matches today's behaviour for an empty cached list: gameList was already empty on this path, and the version was left alone. The version is adopted only when StringUtils.isNotEmpty(res.data.version). This is a stricter form of the rule the existing comment states: an empty cache keeps the current value, and now so does a cache with no version. run() only calls the method when !isRetry and the list is empty. At the params line, a null manager.version is sent as "" so the documented promise holds whatever state the manager is in.

I considered deleting a broken cache file instead of ignoring it. I only know getStrFromFile on FileStorageUtils, and ListResponseCallback overwrites the file on the next good reply anyway. I also considered setting manager.lastResponse to the cached text. That would make the callback treat an identical server reply as already delivered, and the listener would never see the list, so I keep that field out of the seeding.

Example one: a cached success reply with two items and no version, and a manager whose version is still the empty string it probably starts with. Today gameList gets two items, manager.version becomes null, and the request posts a null version. With the new method gameList gets the same two items, manager.version stays "", and "" is posted. Example two: a cached list of [A, null] with version "12". Today gameList holds two entries, one of them null, and the version is "12". Afterwards gameList holds only A and the version is "12". A cached list of only nulls now leaves both gameList and the version untouched.

Callers see no other difference. The constructor, the fields that ListResponseCallback reads (isRetry, listener, manager) and the file name stay the same. ResponseTypeToken still receives this RequestRunnable. A first attempt with a good cache seeds exactly as before, and the request parameters keep their names and order of insertion. If gameList is null, the clear() call still fails as it does now; I leave that as it is.

Tests should pin down the following. A cached reply without a version keeps the previous version and posts "". Null entries are dropped. An all-null or empty cached list changes neither gameList nor the version. A retry run with an empty list does not read the cache file. A normal first run with a valid cache still fills gameList and adopts the cached version.

Beyond the method, the file needs one new import, java.util.Collections. The comment next to the version param also needs to say "nothing usable was cached", because an unusable cache now leaves the value alone.

@@ -13,6 +13,7 @@
 import com.yy.base.utils.json.JsonParser;
 import com.yy.game.gamemodule.simplegame.single.list.data.SingleGameListRsp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,34 +35,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the manager's empty list and version from the cached reply file. Nothing changes when the
+     * file is missing, cannot be parsed, is not a success reply or holds no usable items.
+     */
+    private void seedFromCache() {
+        // Same file name that ListResponseCallback writes each new reply to.
+        String local = FileStorageUtils.getInstance().getStrFromFile(true, "singlegamelist");
+        if (!StringUtils.isNotEmpty(local)) {
+            return;
+        }
+        BaseResponseBean<SingleGameListRsp> res = JsonParser.parseJsonObject(local,
+                                                                             new ResponseTypeToken(
+                                                                                     this).getType());
+        if (res == null || !res.isSuccess() || res.data == null || res.data.list == null) {
+            return;
+        }
+        // A damaged cache may hold null entries; they must not reach the game list.
+        res.data.list.removeAll(Collections.singleton(null));
+        if (res.data.list.isEmpty()) {
+            return;
+        }
+        manager.gameList.clear();
+        manager.gameList.addAll(res.data.list);
+        // The version is taken only from a cache that actually held items and names a version, so an
+        // empty cache or one without a version keeps the current value.
+        if (StringUtils.isNotEmpty(res.data.version)) {
+            manager.version = res.data.version;
+        }
+    }
+
     @Override
     public void run() {
 
 
-        if (manager.gameList == null || manager.gameList.size() <= 0) {
-            // Same file name that ListResponseCallback writes each new reply to.
-            String local = FileStorageUtils.getInstance().getStrFromFile(true, "singlegamelist");
-            // 本地有缓存，拿出来，如果解析失败，会自动变成空的
-            if (StringUtils.isNotEmpty(local)) {
-                BaseResponseBean<SingleGameListRsp> res = JsonParser.parseJsonObject(local,
-                                                                                     new ResponseTypeToken(
-                                                                                             this).getType());
-                if (res != null && res.isSuccess() && res.data != null && res.data.list != null) {
-                    manager.gameList.clear();
-                    manager.gameList.addAll(res.data.list);
-                    // The version is taken only from a cache that actually held items, so an empty
-                    // cache keeps the current value.
-                    if (manager.gameList.size() > 0) {
-                        manager.version = res.data.version;
-                    }
-                }
-            }
+        // The retry follows a network error of the same request, which writes no new cache, so the
+        // first attempt has already tried the file.
+        if (!isRetry && (manager.gameList == null || manager.gameList.size() <= 0)) {
+            seedFromCache();
         }
 
         Map<String, String> params = new HashMap<>(2);
         params.put("gameMode", "3");
-        // Holds the cached version, or an empty string when nothing was cached.
-        params.put("version", manager.version);
+        // Holds the cached version, or an empty string when nothing usable was cached.
+        params.put("version", manager.version == null ? "" : manager.version);
 
         String url = UriProvider.generateGameListApiUrl("/gameMeta/go/getListByMode");
         HttpUtil.httpReq(url, params, HttpUtil.METHOD_POST, new ListResponseCallback(this));
